A status field's rawValue cannot be trusted on its own. It starts as a placeholder 0. Text and switch-type values leave it untouched, as do byte sizes and logger times. A failed number conversion sets it to 0, which looks exactly like a real zero reading. Screens that compare rawValue against thresholds, such as battery limits, have no way to tell a genuine reading from a leftover or placeholder.

The field should record whether its raw number came from a numeric reading on the last update. That fact must survive being passed between components, and callers should have a simple way to get the number or a fallback of their choice.

Today `StatusField` keeps `rawValue` as a public float, and `setStatusValue` writes it in only one place. That place is the plain-formatting branch, and only when the data type is none of 10, 11, 16, 17, 30 or 31. The value comes from `valueBase.to_number().floatValue()`. If that throws, the catch sets `rawValue = 0.0f`. Every other path leaves `rawValue` exactly as it was. The bytes branch says so in its comment, and the logger-time branch never touches it. The public constructor starts it at `0`.

So the number a caller reads can mean several different things. It may be a fresh reading, a stale value from an earlier update, the constructor's placeholder, or the zero that follows a failed conversion. Nothing in the object tells these apart. Callers in the program compare `rawValue` directly: a lithium battery field is checked for `-1`, and otherwise against `<= 2.7` and `>= 4.0`. A placeholder 0 would land under 2.7 and look like a dead battery, even though nothing was ever read. That is the gap I want to close. The fix is to say whether a reading exists, not to change what the reading is.

The approach is a public boolean `hasRawValue` next to `rawValue`. At the start of `setStatusValue` it is reset to false. It becomes true only on the line right after a successful `floatValue()` conversion. In the catch it is set false again, next to the existing reset to 0.0f. That single reset at the top covers the bytes branch, the time branch and the excluded data types, with no extra code in each. Those paths keep their current effect on `rawValue`; they only stop claiming to be a reading. The public constructor sets the flag false explicitly, because its `0` is a placeholder.

I considered some alternatives. One is a sentinel such as NaN or -1 in `rawValue` itself. That would change what existing callers see: today a text field created by the constructor reports 0, and the battery check treats -1 as special. Overloading the number would alter results the callers already depend on. Another is to fill `rawValue` with the byte count or the logger time so more fields have a number. That would change values callers get today, and a float cannot hold a large byte count or a time exactly. A separate flag leaves every existing read unchanged and adds information.

For convenience I add `getRawValue(float fallback)`. It returns `rawValue` when the flag is set and the fallback otherwise. A caller that wants -1 for "no reading" can then write `field.getRawValue(-1)` without repeating the flag check. The public fields stay public and keep their names, so every existing access to `rawValue`, `statusValue`, `isReadOnly` and the rest still compiles and behaves the same.

While I am in the numeric branch, I will move the six-way chain of `dataType !=` comparisons into a private static `isNumericDataType`. It uses a switch that returns false for 10, 11, 16, 17, 30 and 31 and true for everything else. That is the same set as today, so the branch is taken for exactly the same types. The point is that the rule about which types carry a raw number is what decides the flag, and naming it makes that link plain. The helper's comment lists the excluded types so the numbers are not lost.

The Parcelable side must carry the flag, or a field passed to another component would arrive claiming no reading. The header comment already warns that the private constructor must read in the order `writeToParcel` writes. I will therefore write the flag last, after the read-only int, using the same 1-or-0 pattern. The private constructor reads it last through the existing `tempInt` variable. The order is fieldName, prettyName, statusValue, arraySubscript, rawValue, the read-only int, then the new int, on both sides. The parcel is only used to hand the object between components of the running app, not stored, so adding a trailing int affects nothing saved.

Some edge cases follow from this. A field updated first with a numeric value and then with a byte-size value keeps the old number in `rawValue`, as now. Its flag drops to false, so `getRawValue(x)` returns `x`. For a WatchDog value, only `isReadOnly` is forced true. The raw value logic below it is unaffected, so a numeric WatchDog still gets a true flag. If `to_number()` throws, the result is `rawValue` 0.0 with the flag false, and that is exactly the case that could not be told apart before.

Some comments become false and need mending. The file header lists what the entry holds, so it should mention whether the raw number holds a reading. The bytes-branch comment should say the flag stays false. The time branch should say the same. The comment inside the numeric branch describes what text types and failed conversions do, so it should state the flag as well.

Here are two concrete inputs. A battery value of numeric type with `to_number()` giving 12.5 and units "V" yields `statusValue` "12.50 V" and `rawValue` 12.5 both now and after. The new flag is true and `getRawValue(-1)` returns 12.5. A "bytes" value of 2500000000 yields "2.50 GB" as before, because `formatStatusValue` is untouched. On a new field `rawValue` stays 0 as it does today. The difference is that the flag is false, so `getRawValue(-1)` returns -1 instead of a misleading 0.

A test should pin down several things. A numeric type sets the flag true and records the number. Each excluded data type and the "bytes" and 28/29 time paths leave it false. A throwing conversion gives 0.0 with the flag false. A field that goes from numeric to bytes loses the flag. It should also check `statusValue` strings against today's expectations so the refactor of the type check changes nothing. Finally, a round trip through a Parcel should preserve both `isReadOnly` and `hasRawValue` in all four combinations, which catches any read/write order mismatch.

No other file has to change for this to compile. Callers that want the protection can move from reading `rawValue` directly to `getRawValue` or to checking `hasRawValue`. That can happen screen by screen later, since the existing reads keep today's numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds one status entry for display: its field name, pretty name, formatted text, raw number,
- * array subscript and read-only flag. setStatusValue fills these from a broker ValueBase, choosing
+ * whether that raw number holds a reading, array subscript and read-only flag. setStatusValue
+ * fills these from a broker ValueBase, choosing
  * byte-size, logger-time or plain formatting by units and data type. The Parcelable members carry
  * it between components, so the private constructor must read the fields in the same order that
  * writeToParcel writes them.
@@ -21,6 +22,8 @@
 	public int arraySubscript;
 	public float rawValue;
 	public boolean isReadOnly;
+	// True only when the last setStatusValue call stored a numeric reading in rawValue.
+	public boolean hasRawValue;
 
 	public static final Parcelable.Creator<StatusField> CREATOR = new Parcelable.Creator<StatusField>() {
 		public StatusField createFromParcel(Parcel in) {
@@ -42,6 +45,9 @@
 		// The flag travels as an int, 1 for read only and 0 otherwise, matching writeToParcel.
 		int tempInt = p.readInt();
 		isReadOnly = (tempInt != 0) ? true : false;
+		// The raw value flag follows last, written the same way.
+		tempInt = p.readInt();
+		hasRawValue = (tempInt != 0) ? true : false;
 	}
 
 	public StatusField(String fieldName, String prettyName) {
@@ -50,6 +56,8 @@
 		statusValue = "0";
 		arraySubscript = 0;
 		rawValue = 0;
+		// The 0 above is a placeholder, not a reading.
+		hasRawValue = false;
 		// A new field stays read only until setStatusValue finds a modifying command.
 		isReadOnly = true;
 	}
@@ -61,6 +69,8 @@
 	public void setStatusValue(ValueBase valueBase) {
 		int dataType = valueBase.get_data_type();
 		String units = valueBase.get_units();
+		// Assume no reading until the numeric branch below stores one.
+		hasRawValue = false;
 		
 		
 		if (valueBase.get_name().equalsIgnoreCase("WatchDog")) {
@@ -74,10 +84,11 @@
 		// Drive sizes are all in "bytes" and we want them to show up as GB, MB or KB instead.
 		if (units.equalsIgnoreCase("bytes")) {
 			// Byte counts skip the units suffix and the raw value, so rawValue keeps its earlier
-			// value.
+			// value and hasRawValue stays false.
 			statusValue = formatStatusValue(valueBase);
 		} else if ((dataType == 29) || (dataType == 28)) {
-			// Time values are shown as logger time
+			// Time values are shown as logger time; they leave rawValue alone and hasRawValue
+			// false.
 			statusValue = Utility.formatLoggerTime(valueBase.to_number().longValue());
 		} else {
 			statusValue = valueBase.format("", true, 2);
@@ -94,22 +105,19 @@
 			}
 			
 			// Only numeric data types get a raw value
-			if((dataType != 11) &&
-				(dataType != 16) &&
-				(dataType != 10) &&
-				(dataType != 30) &&
-				(dataType != 31) &&
-				(dataType != 17))
+			if(isNumericDataType(dataType))
 			{
-				// Text and switch-type values leave rawValue unchanged; a failed conversion resets
-				// it to 0.
+				// Text and switch-type values leave rawValue unchanged and hasRawValue false; a
+				// failed conversion resets rawValue to 0 and also leaves hasRawValue false.
 				try
 				{
 					rawValue = valueBase.to_number().floatValue();
+					hasRawValue = true;
 				}
 				catch(Exception e)
 				{
 					rawValue = 0.0f;
+					hasRawValue = false;
 				}
 			}
 		}
@@ -140,6 +148,29 @@
 		return (formatter.format(result) + unit);
 	}
 
+	/**
+	 * Returns rawValue when the last setStatusValue call stored a numeric reading, and the given
+	 * fallback otherwise, so text, time and byte-size fields are not mistaken for readings.
+	 */
+	public float getRawValue(float fallback) {
+		return hasRawValue ? rawValue : fallback;
+	}
+
+	// Data types 10, 11, 16, 17, 30 and 31 carry text or switch-type values with no raw number.
+	private static boolean isNumericDataType(int dataType) {
+		switch (dataType) {
+			case 10:
+			case 11:
+			case 16:
+			case 17:
+			case 30:
+			case 31:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(fieldName);
 		out.writeString(prettyName);
@@ -151,5 +182,11 @@
 		} else {
 			out.writeInt(0);
 		}
+		// The raw value flag goes last, matching the order the Parcel constructor reads it.
+		if (hasRawValue) {
+			out.writeInt(1);
+		} else {
+			out.writeInt(0);
+		}
 	}
 }
